The device-family check in the IDRaman RS232 bus always opens the port at a fixed 9600 baud. A unit set to any other rate can never be identified: it gets no readable reply and the check fails. The identification rate should be settable per bus instance, with 9600 staying the default and clearly invalid rates refused. Existing code that builds the bus with no arguments should behave exactly as it does now.

Today `validateDeviceFamily` opens the port with `rs232.open(port, DEFAULT_BAUDRATE)`, and that constant is 9600. After opening, the method writes the optional two-byte preamble and the `id` command, reads a fixed 60 bytes and looks for the text after `SERIAL# `. At the wrong baud rate the reply is garbage or missing. `split("SERIAL# ")` then yields a single element and the method returns false, so the device is rejected rather than reported as unreachable. Nothing on the instance can change the rate, because the constant is the only value the method ever uses.

I want a per-instance identification baud rate. It starts at `DEFAULT_BAUDRATE`, can be read back through a getter and changed through a setter, and the check uses it in its `rs232.open` call. The device classes create the bus with a plain `new IDRamanRS232()`, so the no-argument constructor has to keep working unchanged. A field initialised from the constant does that without touching the constructor. I could add a constructor that takes a rate instead, but then the rate could only be fixed when the bus is created. The device classes build the bus deep inside their own setup, so a setter is easier to reach afterwards. I keep `DEFAULT_BAUDRATE` as it is, since it still names the starting value.

The option only affects the identification exchange in this class. The regular `open(DeviceLocator)` path goes through `super.open`, which probably takes its port settings from elsewhere, so I leave it alone. The sleeps of 100 and 200 ms stay as they are. At much slower rates a 60-byte reply might not arrive in 200 ms, and that still has to be checked against real hardware, but it is outside this task. The setter refuses zero and negative values with an `IllegalArgumentException`, and the stored rate is left unchanged when it does. Passing such a number to the port layer would otherwise fail later in a less obvious way, inside a method that silently swallows `IOException`. I do not limit the value to a list of standard rates, because the serial layer is the right place to decide what it supports.

The class header comment says the private check opens a port at 9600 baud. That stops being true once the rate can change, so I reword it to say 9600 is only the default.

Examples: on a new instance the getter returns 9600 and the check calls `rs232.open(port, 9600)`, the same as now. After `setIdentifyBaudRate(19200)` the check opens at 19200. The reply parsing is unchanged, so a reply containing `SERIAL# QE-R30-0001` still gives series 3 and matches the micro. A call with 0 or -5 throws, and the getter still returns the previous rate. A test should check the default of 9600, a round trip through the setter, and the rejection of 0 and of a negative value with the old rate kept.

@@ -1,7 +1,8 @@
 /*
  * Opens IDRaman devices over RS232 and installs a terminal-style transfer helper on the opened
  * port, while close shuts the port directly. Probing returns an empty list on every platform. A
- * private check opens a port at 9600 baud and asks the device to identify itself. It then matches
+ * private check opens a port at the identification baud rate (9600 unless set otherwise on the
+ * instance) and asks the device to identify itself. It then matches
  * a series digit from the reply against the device name.
  */
 package com.ralvadex.omnidriver.vendors.ooi.buses.rs232;
@@ -49,6 +50,24 @@
         return retval;
     }
     
+    /*
+     * Baud rate used when opening a port to ask the device to identify itself. It starts at the
+     * default and applies to every later identification check on this instance.
+     */
+    private int identifyBaudRate = DEFAULT_BAUDRATE;
+
+    public int getIdentifyBaudRate() {
+        return identifyBaudRate;
+    }
+
+    public void setIdentifyBaudRate(int baudRate) {
+        // A non-positive rate can never open a port, so it is refused and the current rate kept.
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        identifyBaudRate = baudRate;
+    }
+
     private boolean validateDeviceFamily(Device device, String port) { 
         String devType = null;
 
@@ -57,7 +76,7 @@
         try {
             int res = 0;
             byte[] stuff = new byte[1]; 
-            rs232.open(port, DEFAULT_BAUDRATE);
+            rs232.open(port, identifyBaudRate);
 
             // Every model except the mini first gets the two-byte preamble, and its one-byte
             // answer is read and discarded.
